The training graph's drawing thread redraws as fast as it can, with no pause between frames. That wastes CPU and battery, and it keeps re-taking the view's lock, so samples pushed in from the training screen have to compete for it. The end-of-training fade is counted in frames, so its length depends on how fast the device draws. Frames should be paced to a steady rate, and the fade should last a fixed time on every device. Stopping the graph should still take effect promptly, without waiting out a pause.

Today run loops on drawGraph for as long as the thread field points at the current thread, and nothing in the loop ever waits. drawGraph clears the canvas, trims the list, and draws up to 63 segments. Then the loop goes straight back into drawGraph. The only throttle is whatever lockCanvas and unlockCanvasAndPost happen to impose. The graph only changes when a new sample arrives or the fade moves, but the thread still tries to repaint continuously. On a phone that is held during a whole brushing session, that is a steady and needless drain.

The loop also fights callers for the lock. drawGraph is synchronized on the view, and so are updateData and resetData. The drawing thread gives up the monitor at the end of drawGraph and asks for it again at once. Java monitors make no promise of fairness, so a caller waiting in updateData can be passed over again and again. The training fragments call updateData for every sensor sample they receive, so this path is hot, and having it wait on a spinning loop is the wrong way round.

The fade has the same root cause. Once enfAnime sets isEndFlg, each drawGraph call lowers alpha by one until it reaches 0, so a full fade always takes 255 frames. Its length in seconds is 255 divided by however many frames the device manages. It is short on a fast device and long on a slow one. Anything meant to run at a human-visible pace should be tied to the clock, not to the frame count.

My plan is to pace the loop to a target frame interval and compute the fade from elapsed time. I will add two constants: FRAME_INTERVAL_MS at 33, about 30 frames per second, which is plenty for a line graph fed by sensor samples, and FADE_DURATION_MS at 3000. In run I take SystemClock.uptimeMillis before drawGraph and measure again after it returns. The thread then sleeps for what remains of the interval, or not at all if the frame already took that long. I use uptimeMillis rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot produce a negative or huge sleep. That needs an import of android.os.SystemClock, which is part of the platform.

The sleep has to happen in run, outside drawGraph. If it happened inside the synchronized method, the thread would hold the view's lock while sleeping, and updateData would be blocked for almost the whole frame instead of almost never. With the pause outside, the monitor is free for most of each 33 ms, and updateData and resetData get in between frames.

One thing I could do instead is keep the frame-counted fade and rely on pacing alone to fix its length. At 30 frames per second, 255 frames would be about 8.5 seconds. But a frame that takes longer than the interval is not caught up; the loop just skips the sleep. So under load the fade would still stretch. Computing alpha from the time since enfAnime holds up however irregular frames are, so drawGraph will set alpha from getFadeAlpha applied to the elapsed milliseconds since fadeStartTime.

getFadeAlpha returns 255 for zero or negative elapsed time and 0 at or past FADE_DURATION_MS. In between it falls in a straight line, computed as 255 minus 255 times elapsed divided by the duration in long arithmetic. For example, 1500 ms in gives 255 × 1500 / 3000 = 127 after the integer division, so alpha is 128. Under the present lines the same alpha of 128 comes after exactly 127 frames, whatever time that is. At 3000 ms or later the new value is 0 and stays there, just as the old counter stayed at 0. The three quality paints are still recolored with that alpha on every frame while isEndFlg is set, so segments keep drawing as they fade, which is what the enfAnime comment promises.

enfAnime now records fadeStartTime, but only on the first call, when isEndFlg is still false. Calling it again today changes nothing, since it just sets a flag that is already true. Restarting the fade clock on a second call would be a visible change, so later calls leave the start time alone. I also make enfAnime synchronized. Today isEndFlg is a plain field written from the caller's thread and read by the drawing thread with no happens-before edge, so the drawing thread might not see the write promptly. With both the write in enfAnime and the read in drawGraph synchronized on the view, the flag and the start time are published together. The cost to the caller is at most waiting for one frame to finish, and enfAnime's public signature is otherwise unchanged.

Pacing creates a new issue with stopping. stopDraw and surfaceDestroyed only clear the thread field, and the loop notices at its next check. Once the thread can be asleep for up to 33 ms, it would sit out the rest of that sleep before noticing. That is short, but surfaceDestroyed is exactly when the thread should get out quickly. So both will call a small private haltThread. It reads the thread field, clears it, and interrupts the old thread if there was one. An interrupt during the sleep lands in the catch, which does nothing on purpose, and the loop condition then sees the field no longer points at the current thread and ends. If the interrupt arrives while the thread is still inside drawGraph, the flag stays set and the next sleep throws at once, which gives the same result. The run comment saying drawing ends after the current frame stays true.

If a new thread was started by surfaceCreated and the old one is interrupted, the old one simply exits. The new thread is not the one interrupted, because haltThread only ever interrupts the thread it cleared. stopDraw keeps its public name and its meaning. The training fragments call it and still get a graph that stops drawing, and a later surfaceCreated still starts a fresh loop.

The class header comment currently says enfAnime lowers alpha by one per frame, and the comment inside drawGraph says a full fade takes 255 frames. Both become false, so both have to be rewritten to describe pacing and a time-based fade. The other comments, such as the one on stopDraw and the one on run's loop condition, stay accurate.

Some things deliberately stay as they are. resetData still only clears the list and does not undo a fade. The trimming to 64 samples, the quality bands at 30 and 70, getLineY, and setColor are untouched. updateData is not changed at all; it just gets to the lock more easily.

A test should pin down getFadeAlpha at its edges. Elapsed 0 and negative values give 255, 1500 gives 128, 2999 gives 1, and 3000 and 4000 give 0. A second check is that calling enfAnime twice, some time apart, keeps the first start time. A third, on a device or emulator, is that with a steady stream of updateData calls the drawing thread's frame period settles near 33 ms. Finally, stopDraw during a sleep should end the thread well before the interval runs out, which a join with a short timeout can confirm.

@@ -3,8 +3,10 @@
  * each segment by the quality of its sample. updateData appends samples, and each frame the draw
  * loop trims the list to its newest 64 and redraws it across the full width. Both are synchronized
  * on the view, so the list cannot change during a frame. A drawing thread starts in surfaceCreated
- * and runs until the thread field is cleared by surfaceDestroyed or stopDraw; enfAnime begins a
- * fade that lowers segment alpha by one per frame.
+ * and runs until the thread field is cleared by surfaceDestroyed or stopDraw. Frames are paced to
+ * about one every FRAME_INTERVAL_MS so the loop does not spin and callers can reach the lock between
+ * frames. enfAnime begins a fade that takes segment alpha from 255 to 0 over FADE_DURATION_MS,
+ * measured in time rather than frames, so it lasts equally long on every device.
  */
 package com.valtelin.jp.mouthstatus.View;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,6 +40,18 @@
      * volatile so the drawing loop sees a change made from the UI thread on its next check.
      */
     private volatile Thread thread;
+
+    /**
+     * Target time for one frame of the drawing loop, about 30 frames per second. The loop sleeps
+     * for whatever is left of this after drawGraph returns, and does not sleep at all when a frame
+     * takes longer.
+     */
+    private static final long FRAME_INTERVAL_MS = 33;
+
+    /**
+     * Time the fade started by enfAnime takes to go from alpha 255 to 0.
+     */
+    private static final long FADE_DURATION_MS = 3000;
     private SurfaceHolder surfaceHolder;
     private Paint linePaint;
     /**
@@ -130,7 +145,7 @@
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        thread = null;
+        haltThread();
     }
 
     @Override
@@ -138,9 +153,33 @@
         // The loop checks thread on every frame, so setting it to null, or a new surface starting
         // another thread, ends drawing after the current frame.
         while( thread == Thread.currentThread()){
+            long frameStart = SystemClock.uptimeMillis();
             drawGraph();
-        }
-
+
+            // drawGraph holds the view's lock, so pausing outside it leaves room for updateData
+            // and resetData between frames instead of re-entering the lock at once.
+            long wait = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - frameStart);
+            if( wait > 0 ){
+                try {
+                    Thread.sleep(wait);
+                }catch(InterruptedException e){
+                    // Woken by haltThread; the loop condition decides whether to go on.
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Clears the thread field and wakes the drawing thread if it is pausing between frames, so it
+     * ends without waiting out the rest of the frame interval.
+     */
+    private void haltThread(){
+        Thread current = thread;
+        thread = null;
+        if( current != null ){
+            current.interrupt();
+        }
     }
 
 
@@ -148,7 +187,7 @@
      * Ends the loop after the current frame; a later surfaceCreated starts drawing again.
      */
     public void stopDraw(){
-        thread = null;
+        haltThread();
 
     }
 
@@ -177,14 +216,22 @@
         return baseY + num;
     }
 
+    /**
+     * Written by enfAnime and read by drawGraph; both are synchronized on the view.
+     */
     boolean isEndFlg = false;
     int alpha = 255;
+    /**
+     * SystemClock.uptimeMillis at the moment enfAnime first started the fade.
+     */
+    private long fadeStartTime = 0;
 
     private synchronized void drawGraph(){
 
         if( isEndFlg  ) {
-            // Goes down one step per frame and stops at 0, so a full fade takes 255 frames.
-            alpha = alpha == 0 ? alpha : alpha - 1;
+            // Follows the time since enfAnime, not the number of frames drawn, so the fade takes
+            // FADE_DURATION_MS however fast frames come.
+            alpha = getFadeAlpha(SystemClock.uptimeMillis() - fadeStartTime);
             lineRedPaint.setColor(Color.argb(alpha, 255, 0, 0));
             lineBluePaint.setColor(Color.argb(alpha, 0, 0, 255));
             lineGreenPaint.setColor(Color.argb(alpha, 0, 255, 0));
@@ -265,8 +312,26 @@
     /**
      * Starts the fade in drawGraph; samples keep being drawn while their alpha falls.
      */
-    public void enfAnime(){
-        isEndFlg = true;
+    public synchronized void enfAnime(){
+        // Later calls keep the first start time, so repeating the call does not restart the fade.
+        if( !isEndFlg ){
+            fadeStartTime = SystemClock.uptimeMillis();
+            isEndFlg = true;
+        }
+    }
+
+    /**
+     * Alpha for a fade that has run for elapsed milliseconds: 255 at the start, falling in a
+     * straight line to 0 at FADE_DURATION_MS and staying there. With 3000 ms, 1500 gives 128.
+     */
+    private static int getFadeAlpha(long elapsed){
+        if( elapsed <= 0 ){
+            return 255;
+        }
+        if( elapsed >= FADE_DURATION_MS ){
+            return 0;
+        }
+        return (int)(255 - 255 * elapsed / FADE_DURATION_MS);
     }
 
 
